The station list only tries to load once, when the screen opens. If the device is offline at that moment, the user sees the settings alert. When they come back with a network, the list stays empty and nothing offers to try again. If a load returns no station list, the spinner simply disappears over a blank screen. An empty reply shows no "no records" message. Text typed while loading is ignored once the list arrives.

The screen should keep retrying until one load succeeds, say so when loading fails, and show the right result for the current search text.

Today onCreate checks checkNetworkRechability once. Without a network it calls EnableAlert and starts nothing. With one, it runs a single getStationList. Nothing else in the activity ever starts a load. onResume only deals with the popup, the ad view and the search header. So a user who opens the screen offline, follows the alert to the wireless settings and comes back with a network lands on an empty list and a null adapter. From there no retry path exists short of leaving the screen and opening it again.

The failure inside the task is just as silent. doInBackground only touches infolist when mObject.StationList is not null. It returns null either way. onPostExecute does not know whether anything arrived: it hides the progress bar and builds a StationListAdapter over whatever infolist holds, which is empty on the first load. The user sees a blank list with no explanation. The same blank screen appears when the server honestly answers with zero stations, because txtNoRecordsFound is only ever shown from the search handlers and from publishResults, never after a load.

There is also a quieter gap. afterTextChanged returns early while adapter is null. If the user opens the search bar and types "mai" while the spinner is still showing, nothing is filtered. When onPostExecute later creates the adapter, the full list appears under a search field that still says "mai".

I want one place that decides whether to start a load. That is a small loadStations(boolean alertIfOffline) method. It returns at once if a task is already running, so the task is now kept in a field, loadTask. Without a network it optionally shows the existing EnableAlert and then marks the load as failed. Otherwise it creates and executes getStationList. onCreate calls it with true, so the first-open behaviour, including the settings alert, stays as it is.

The retry triggers are three. onResume calls loadStations(false) when adapter is still null and no task is running. That covers coming back from the wireless settings. It passes false so that returning without a network does not throw the alert up again in a loop. A connectivity receiver, registered in onResume and unregistered in onPause, starts a load when the network becomes reachable while the screen is in front and nothing has loaded yet. Finally, the failure message itself is tappable and retries with the alert enabled, because a tap is an explicit user request.

I considered simply re-running the original if/else in onResume instead of adding a receiver. That alone would miss the common case where the user never leaves the screen and the network just comes back. The receiver is cheap, and CONNECTIVITY_ACTION is deprecated in the same way the rest of this class already tolerates under its SuppressWarnings. Because that broadcast is sticky, registration in onResume fires once immediately. The guards on adapter, loadTask and reachability make that first delivery harmless: in the normal flow, loadTask is already running from onCreate.

For reporting, getStationList becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false when the parser gives back null or an object whose StationList is null, and true after infolist is filled. The endpoint selection and the find_NrstLatLong calls keep their exact logic. onPostExecute clears loadTask and hides the progress bar. It then returns early if the activity is finishing, and calls showLoadFailed on false. On success it builds the adapter as before. Then it shows txtNoRecordsFound with the NoRecords text when infolist is empty, or hides it otherwise. If the search field already holds trimmed text, it runs that text through the adapter's filter.

showLoadFailed reuses txtNoRecordsFound rather than introducing another view, since the layout already has exactly one status label in the list area. It sets a loadFailed flag, puts a short hardcoded retry message in the label and makes it visible. A hardcoded text matches the existing "Enter Search Text" toast in this file, and keeps the change inside this class. onPreExecute clears loadFailed and hides the label, so the message never sits on top of a running load. The click listener on the label acts only while loadFailed is true. After a successful but empty load the label shows NoRecords, and tapping it does nothing.

Retrying stops once an adapter exists. Every trigger checks adapter == null, or relies on loadFailed, which can only be set while adapter is null. This matters because the filter snapshots listCategoryModel into mOriginalValues the first time it runs, and doInBackground replaces infolist. Reloading under a live, already-filtered adapter would open questions about that snapshot that this change does not need to answer. A pull-to-refresh after success is a separate feature.

On teardown, onDestroy cancels loadTask with cancel(false) and clears it. That way onPostExecute does not run against a destroyed activity, and an in-flight network read inside the parser is not interrupted mid-stream. onCancelled also clears loadTask, so a cancelled task never blocks a later start. The isFinishing check in onPostExecute covers the window where finish() has been called, for example from the view-on-map menu item, but onDestroy has not run yet.

The comments need to follow. The file header describes onCreate running getStationList when the network is reachable. The onCreate comment says no load starts without a network. The doInBackground comment talks about infolist keeping earlier contents. The onPostExecute comment speaks of "the first load". The afterTextChanged and onResume comments also describe the old flow. Each of these is rewritten to describe the retry and the pending-search behaviour. The onDestroy javadoc gains the task cancellation.

Take two concrete runs. Offline at open: today the alert shows and the screen stays empty for good. With the new code the alert shows and the label reads the retry message. Returning from settings with a network starts a load through onResume, and a network returning while on screen starts one through the receiver. A server reply whose StationList is null: today the spinner vanishes over nothing. Now the retry message appears. An empty list from the server now shows the NoRecords text. Typing "mai" during the load: today the full list shows afterwards. Now the filter runs once the adapter exists. A station named "Main St" is kept, and publishResults sets the label from the filtered count.

Callers are unaffected. The map screen still launches this activity with the same extras. The Robolectric tests that build the activity and click popup items still reach popupMessage and its views unchanged. Registering and unregistering a receiver in onResume and onPause balances under Robolectric's lifecycle. A test should pin down four things. Starting offline shows the retry label and leaves adapter null. A later onResume with a reachable network starts exactly one load. A null StationList in the reply yields the retry label and no adapter. Text present in the search field at load completion ends up filtering the shown list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stations fetched from a backend, lets the user narrow it with a text search, and
- * opens a map screen for a tapped station. onCreate wires the views and listeners, then runs
- * getStationList in the background when the network is reachable. That task builds a query URL
+ * opens a map screen for a tapped station. onCreate wires the views and listeners, then starts a
+ * load through loadStations. Until one load succeeds, the load is retried from onResume, when
+ * connectivity returns, or when the user taps the failure message. Each load runs getStationList
+ * in the background. That task builds a query URL
  * from the selection held in MyApplication, parses the reply, and for location-based searches
  * recomputes distances and sorts nearest first through find_NrstLatLong. onPostExecute then
  * creates StationListAdapter over infolist, and every search action goes through the adapter's
@@ -13,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +117,27 @@
 	 * every returned station is kept, with radius "0".
 	 */
 	private boolean CurrentLocationMapScreen = false;
+	/**
+	 * The load in progress, or null when none runs. loadStations starts no second load while it
+	 * is set.
+	 */
+	private getStationList loadTask;
+	/**
+	 * True while the no-records label shows the retry message, so a tap on it starts a new load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Registered only while the screen is in front. When the network becomes reachable and no
+	 * load has succeeded yet, it starts one.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adapter == null && loadTask == null && ((MyApplication) getApplicationContext()).checkNetworkRechability()) {
+				loadStations(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +155,9 @@
 		// The launching intent must carry extras. getExtras() returns null otherwise, and this
 		// line then throws.
 		CurrentLocationMapScreen = getIntent().getExtras().getBoolean("CurrentLocationLocal");
-		// Without a network no load starts, so adapter stays null and the search handlers skip
-		// filtering.
-		if (!((MyApplication) getApplicationContext()).checkNetworkRechability()) {
-			EnableAlert(Settings.ACTION_WIRELESS_SETTINGS, R.string.NoInternet, this);
-		} else {
-			new getStationList().execute();
-		}
+		// Without a network the settings alert shows and the failure message offers a retry. The
+		// adapter stays null until a load succeeds, so the search handlers skip filtering.
+		loadStations(true);
 
 		// For Ad Banner Implementation
 		adView = (AdView) findViewById(R.id.MyAdView);
@@ -213,6 +235,15 @@
 		infolist.clear();
 		txtNoRecordsFound = (TextView) findViewById(R.id.txtNoRecordsFound);
 		txtNoRecordsFound.setText(getString(R.string.NoRecords));
+		txtNoRecordsFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message acts as a retry. The no-records text ignores taps.
+				if (loadFailed) {
+					loadStations(true);
+				}
+			}
+		});
 		ll_header = findViewById(R.id.ll_header);
 		ll_search_header = findViewById(R.id.ll_search_header);
 		imgbtn_search_main = (ImageButton) findViewById(R.id.img_search_station);
@@ -238,7 +269,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Until the first load ends there is no adapter to filter.
+				// Until a load succeeds there is no adapter to filter. Text typed before then is
+				// applied once the load ends.
 				if (adapter == null) {
 					return;
 				}
@@ -449,15 +481,46 @@
 		return sortStationList(MyApplication.StationList);
 	}
 
-	public class getStationList extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a station load unless one is already running. Without a network it marks the load as
+	 * failed, and with alertIfOffline it also shows the wireless settings alert.
+	 */
+	private void loadStations(boolean alertIfOffline) {
+		if (loadTask != null) {
+			return;
+		}
+		if (!((MyApplication) getApplicationContext()).checkNetworkRechability()) {
+			if (alertIfOffline) {
+				EnableAlert(Settings.ACTION_WIRELESS_SETTINGS, R.string.NoInternet, this);
+			}
+			showLoadFailed();
+			return;
+		}
+		loadTask = new getStationList();
+		loadTask.execute();
+	}
+
+	/**
+	 * Turns the no-records label into a retry prompt. A tap on it starts a new load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtNoRecordsFound.setText("Could not load stations. Tap to retry.");
+		txtNoRecordsFound.setVisibility(View.VISIBLE);
+	}
+
+	public class getStationList extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			// A running load replaces any earlier failure message.
+			loadFailed = false;
+			txtNoRecordsFound.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			String url;
 
 			// Picks the endpoint. A non-location search, or a call from the map screen, uses the
@@ -490,49 +553,79 @@
 			// holds the stations.
 			mObject = (StationList) parser.getData(url, mNameValuePairs, mObject, "Pelmeno", 150000);
 
-			// If the reply has no list, infolist keeps its earlier contents, which is empty on the
-			// first load.
-			if (mObject.StationList != null) {
-				infolist.clear();
-				// For location searches, distances and nearest-first order are computed here. The
-				// map-screen case passes "0", so no station is dropped by radius. Other searches
-				// keep the server's order.
-				if (MyApplication.CurrentLocation) {
-					if (CurrentLocationMapScreen) {
-						infolist = find_NrstLatLong("0", mObject.StationList);
-					} else {
-						infolist = find_NrstLatLong(MyApplication.Radious, mObject.StationList);
-					}
+			// A missing reply or a reply without a list counts as a failed load. infolist then
+			// keeps its earlier contents, which stay empty until a load succeeds.
+			if (mObject == null || mObject.StationList == null) {
+				return false;
+			}
+			infolist.clear();
+			// For location searches, distances and nearest-first order are computed here. The
+			// map-screen case passes "0", so no station is dropped by radius. Other searches
+			// keep the server's order.
+			if (MyApplication.CurrentLocation) {
+				if (CurrentLocationMapScreen) {
+					infolist = find_NrstLatLong("0", mObject.StationList);
 				} else {
-					infolist = mObject.StationList;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+					infolist = find_NrstLatLong(MyApplication.Radious, mObject.StationList);
+				}
+			} else {
+				infolist = mObject.StationList;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			loadTask = null;
 			progressBar.setVisibility(View.GONE);
-			// The adapter is created only here, after the first load. Until then, search typing and
-			// the close button leave the list alone.
+			// A screen that is closing shows nothing more.
+			if (isFinishing()) {
+				return;
+			}
+			if (!loaded) {
+				showLoadFailed();
+				return;
+			}
+			// The adapter is created only here, after a successful load, and no further load
+			// starts once it exists. Until then, search typing and the close button leave the list
+			// alone.
 			adapter = new StationListAdapter(StationListActivity.this, infolist);
 			adapter.notifyDataSetChanged();
 			// The item click listener is attached only together with the adapter, so taps before
-			// the first load do nothing.
+			// a successful load do nothing.
 			StationList.setAdapter(adapter);
 			StationList.setOnItemClickListener(StationListActivity.this);
+			// An empty reply shows the no-records label straight away.
+			if (infolist.size() <= 0) {
+				txtNoRecordsFound.setText(getString(R.string.NoRecords));
+				txtNoRecordsFound.setVisibility(View.VISIBLE);
+			} else {
+				txtNoRecordsFound.setVisibility(View.GONE);
+			}
+			// Text typed while the load ran was not filtered, because no adapter existed yet.
+			String pending = edt_search.getText().toString().trim();
+			if (pending.length() > 0) {
+				adapter.getFilter().filter(pending);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
 	public void onPause() {
 		adView.pause();
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
 	/**
-	 * Closes any open menu popup. If the search text is empty, it collapses the search bar back to
-	 * the title header.
+	 * Closes any open menu popup and listens for connectivity changes while in front. If no load
+	 * has succeeded yet, it tries again without the settings alert. If the search text is empty, it
+	 * collapses the search bar back to the title header.
 	 */
 	@Override
 	protected void onResume() {
@@ -545,6 +638,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Connectivity changes only matter while the screen is in front.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back, for example from the wireless settings, retries a load that never
+		// succeeded. No alert shows here, so returning without a network does not reopen it.
+		if (adapter == null && loadTask == null) {
+			loadStations(false);
+		}
 		if (edt_search.getText().toString().equals("")) {
 			// Setting the text fires afterTextChanged, which refilters with an empty constraint
 			// once the adapter exists.
@@ -555,7 +655,8 @@
 	}
 
 	/**
-	 * Cancelling the timer stops further banner changes after the screen is gone.
+	 * Cancelling the timer stops further banner changes after the screen is gone. A running load
+	 * is cancelled too, so its result is never shown.
 	 */
 	@Override
 	public void onDestroy() {
@@ -564,6 +665,10 @@
 			mTimer.cancel();
 			mTimer = null;
 			myTask = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 		if (adView != null) {
 			adView.destroy();
